The status-tracking activity cannot be adapted. Every run on every registered processor creates and persists a history entry, and the message text is hard-wired inside `execute`. A project that extends this activity has two problems. It cannot skip tracking for particular runs, for example to avoid noise on some workflows. It cannot reword the message or do follow-up work with the saved entry unless it copies the whole method, including its error handling. Subclasses should be able to decide per run whether an entry is written, shape the message, and react once the entry is persisted. Default behaviour must stay exactly as it is today.

Today `execute` reads the seed and its `FulfillmentGroup`. Inside a single try block it asks `fulfillmentTrackingService.create()` for a new tracking entity, fills in the group, the group's current status and a message of the form "[" + bean name + "] UpdateFulfillmentStatusTrackingActivity", and persists the entity. Any exception is logged with only the bean name, its stack trace is printed, and the context is returned normally. Nothing in that flow can be changed from outside. The decision to track is unconditional and the message is a string built inline.

The need comes from how the class is meant to be used. It is a public, non-final class. Its service field is `protected`, so subclassing is clearly expected. It is registered on eight processors at once. A subclass that wants different behaviour for even one processor has only one option today: override `execute` wholesale. That duplicates the creation, population, persistence and the swallow-and-log error policy, which is the part most likely to drift if it is copied.

So I want three protected hooks that `execute` consults, each with a default that reproduces the present behaviour exactly. `shouldTrack(seed, fulfillmentGroup)` returns true by default and decides whether an entry is written at all. `buildTrackingMessage(seed, fulfillmentGroup)` returns the same bracketed bean name plus the class label that is built inline now. `onTrackingPersisted(seed, tracking)` is a no-op that runs after a successful persist, so a subclass can react to the saved entry, for instance by attaching it somewhere or recording it elsewhere.

The alternative the code itself suggests is to rely on registration and simply not register the activity on processors where tracking is unwanted. That works only at the granularity of a whole processor, and it is fixed in the annotation. It cannot express a decision that depends on the seed or on the group's state for a particular run. Another option would be to derive the label from `getClass().getSimpleName()`, so subclasses automatically report their own name. I prefer not to do that. Proxied or anonymous subclasses would yield odd or empty labels, and the literal text is probably relied on when people read the history. Keeping the default message byte-for-byte the same and letting subclasses override the builder is safer.

The placement of each hook matters for the error policy. I put the `shouldTrack` check inside the existing try block, before `create()` is called. An exception thrown by an overriding implementation is then treated like any other tracking failure: it is logged as a warning and does not stop the workflow. When the hook returns false, `execute` returns the context straight away. No entity is created and the service is never called for persistence. `buildTrackingMessage` is called where `setMessage` is called now, also inside the try. `onTrackingPersisted` runs right after `persist`, still inside the try, so a failing follow-up is likewise only logged. It is never called when persisting throws, because control jumps to the catch first. That matches its name and gives subclasses a clear guarantee: they only ever see an entry that was saved successfully.

An example with defaults: on a `fulfillmentComplete` run whose workflow type has bean name "fulfillmentComplete", the present code persists one entry with message "[fulfillmentComplete] UpdateFulfillmentStatusTrackingActivity". After the change, `shouldTrack` returns true and `buildTrackingMessage` produces the identical string. The entity is persisted exactly as before, and the no-op hook adds nothing. A second example: take a subclass whose `shouldTrack` returns false when the bean name is "fulfillmentCancel". On a cancel run, the present code would create and persist an entry. With the hooks, `execute` returns the context before `create()` is reached, so no history row appears and no warning is logged.

Edge cases: a subclass's `buildTrackingMessage` might return null. In that case `setMessage(null)` is called, and whether persistence accepts that depends on the entity's mapping. That is probably acceptable, because any resulting exception falls into the existing catch. The status copied into the entry remains whatever the group holds at that moment. I leave the existing comment about complete, reject and revert untouched, since the hooks do not change that. The comment saying every workflow execution adds its own row becomes false once runs can be skipped. I reword it and the file header to say that every tracked run adds a row and that subclasses may opt out. The class Javadoc gets two sentences describing the hooks, and it keeps the existing note about priorities.

Nothing else has to change. The annotation, the registered priorities, the `@Resource` field name and the `execute` signature all stay as they are, so wiring and callers keep working. No caller of this class needs to be touched, because the hooks are protected and have defaults.

A test should pin down four things. First, with the plain class, `persist` receives an entity whose message equals "[" + bean name + "] UpdateFulfillmentStatusTrackingActivity" and whose status equals the group's status. Second, a subclass returning false from `shouldTrack` causes neither `create` nor `persist` to be called, and the same context instance is returned. Third, `onTrackingPersisted` is invoked once with the persisted entity after a successful persist, and not at all when `persist` throws. Fourth, an exception thrown from any hook leaves `execute` returning the context normally instead of propagating.

@@ -1,8 +1,8 @@
 /*
- * Appends a status-history entry for a fulfillment group on every fulfillment workflow. The entry
- * records the group, its current status and a message naming the workflow bean, and is persisted
- * through the tracking service. A failure while creating or persisting the entry is logged and
- * does not stop the workflow.
+ * Appends a status-history entry for a fulfillment group on every fulfillment workflow, unless a
+ * subclass opts out for a given run. The entry records the group, its current status and a message
+ * naming the workflow bean, and is persisted through the tracking service. A failure while deciding,
+ * creating, persisting or post-processing the entry is logged and does not stop the workflow.
  */
 package io.lanrara.core.workflow.fulfillment.general;
 
@@ -22,6 +22,10 @@
 /**
  * Registered on eight processors. Where the status-update activity also runs, this priority value
  * is 500 higher: 2500 against 2000, and 3500 against 3000.
+ *
+ * <p>Subclasses may override {@code shouldTrack} to skip a run, {@code buildTrackingMessage} to
+ * reword the entry, and {@code onTrackingPersisted} to react to a saved entry. The defaults track
+ * every run with the standard message and do nothing afterwards.
  */
 @Slf4j
 @RegisterActivity(value = "generalUpdateFulfillmentStatusTrackingActivity",
@@ -64,18 +68,25 @@
     FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
 
     try {
-      // A fresh tracking entity is created for each run, so every workflow execution adds its own
-      // history row.
+      // Runs a subclass opts out of leave no history row and return the context unchanged.
+      if (!shouldTrack(seed, fulfillmentGroup)) {
+        return context;
+      }
+
+      // A fresh tracking entity is created for each tracked run, so every tracked workflow execution
+      // adds its own history row.
       FulfillmentGroupStatusTracking tracking = fulfillmentTrackingService.create();
       tracking.setFulfillmentGroup(fulfillmentGroup);
       // Copies whatever status the group holds at this moment. For complete, reject and revert, no
       // shown activity sets a status first.
       tracking.setStatus(fulfillmentGroup.getStatus());
-      // Example message: "[fulfillmentComplete] UpdateFulfillmentStatusTrackingActivity" when that
-      // is the workflow type's bean name.
-      tracking.setMessage("[" + seed.getWorkflowType().getBeanName() + "] UpdateFulfillmentStatusTrackingActivity");
+      // Default message: "[fulfillmentComplete] UpdateFulfillmentStatusTrackingActivity" when that
+      // is the workflow type's bean name. Subclasses may reword it.
+      tracking.setMessage(buildTrackingMessage(seed, fulfillmentGroup));
 
       fulfillmentTrackingService.persist(tracking);
+      // Only reached when persisting succeeded.
+      onTrackingPersisted(seed, tracking);
     } catch (Exception e) {
       // The warning carries only the bean name. The stack trace is printed separately, and the
       // context is returned normally.
@@ -86,4 +97,25 @@
     return context;
   }
 
+  /**
+   * Decides whether this run records a status-history entry. Defaults to {@code true} for every run.
+   */
+  protected boolean shouldTrack(FulfillmentSeed seed, FulfillmentGroup fulfillmentGroup) {
+    return true;
+  }
+
+  /**
+   * Builds the message stored on the status-history entry. Defaults to the workflow bean name in
+   * brackets followed by the activity label.
+   */
+  protected String buildTrackingMessage(FulfillmentSeed seed, FulfillmentGroup fulfillmentGroup) {
+    return "[" + seed.getWorkflowType().getBeanName() + "] UpdateFulfillmentStatusTrackingActivity";
+  }
+
+  /**
+   * Called after the status-history entry was persisted successfully. Does nothing by default.
+   */
+  protected void onTrackingPersisted(FulfillmentSeed seed, FulfillmentGroupStatusTracking tracking) {
+  }
+
 }
